Cells in the insert-table grid give no sign of their own that a finger is resting on them. The cell looks the same from touch-down to release, so on small squares it is hard to tell which row and column a tap will choose. Please make a cell visibly react for as long as it is held down, and return to its normal look when the press ends or is cancelled. The feedback should be distinct from the existing highlight and selection looks, cover just the cell's square, and change neither what a click does nor how highlighting works.

Today a cell is a stack of views in a small frame: a cell background, a highlight mask and a selected mask, each using a drawable held by the owning table. The cell registers itself as its own click listener, which also makes it clickable, so the platform already puts it into the pressed state while a finger is down. Nothing in the cell's own drawing reads that state. onDraw only calls super, and the paint created in the constructor gets a fill style but has no part in onDraw.

The need follows from the size of the target. The frame is 30 dip high, so a fingertip can easily cover more than one square, and the click hands over a row and a column. A user who lands one square off learns of it only after the release. A cue during the press gives them a chance to slide off and try again. Drawing it is the cell's job, because the cell owns both the frame and the click.

The obvious shortcut is to show one of the two masks while the cell is pressed. I decide against that. The masks already say whether a cell belongs to the marked area, and the table sets them through setHighlighted. If a press borrowed a mask, a held cell would look like a marked one, and on release I would have to restore a visibility that the table may have changed in the meantime. A separate layer that depends only on the press avoids both problems.

A fourth child view would also work, but it adds another view to every cell for something that at most a few cells show at a time. The paint is already there, so I draw the cue directly. It cannot go into onDraw: a layout without a background normally skips that call, and whatever it painted would end up beneath the children. dispatchDraw runs either way, and painting after its super call puts the cue above the background and both masks.

For the look I choose black at 20 percent over the whole square, plus an edge 2 dip wide in black at 60 percent. The fill alone turns a white pixel of 255 into about 204, which is clear on a pale cell but weaker on a mid-tone mask. The edge brings the same white pixel down to about 82 and outlines the square, so the cue does not rest on a faint shade alone. On an almost black drawable both would be hard to see, so the table's real drawables still have to be checked by eye.

The geometry has to follow the frame and not the cell, since the cell may be laid out larger than the square inside it. The frame is only a local variable in the constructor, so it becomes a field and its left, top, right and bottom are read at draw time. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the edge inside the frame.

Take a screen of density 2.0. The frame is 60 pixels high and the edge is 4 pixels wide, so the stroked rectangle runs from 2 to 58 and its ink covers 0 to 4 and 56 to 60. At density 1.0 the figures are 30 high, 2 wide and an inset of 1. Under the present lines, holding the cell in either case paints nothing beyond the child views. Under the new ones it paints the fill and the edge, and after release the next draw leaves both out.

A redraw has to happen when the press starts and when it ends. drawableStateChanged is the hook the platform calls for both, including when a press is cancelled, for instance because a parent takes over the gesture for a drag. It also fires for other states, so I remember whether the press is being shown and invalidate only when that differs from isPressed. The override touches just a boolean and invalidate, so it stays safe even if a state change arrives while the constructor is still running.

For the rest of the program nothing moves. The adapter builds cells with the same constructor arguments, and both it and the table layout keep calling setHighlighted as they do now. The one thing they will notice is the extra paint over a held cell. The class comment describes how a cell is drawn, so it should mention the new layer as well.

A test should call setPressed(true) on a laid-out cell, draw it to a bitmap, and check that pixels in the middle and at the rim of the frame darken while those outside it do not. It should then call setPressed(false) and expect the first picture back. Repeating this with the cell highlighted, in both highlight modes, would pin down that the press leaves the masks alone.

@@ -2,7 +2,8 @@
  * One square of the insert-table grid, drawn as three stacked views in a 30dip frame: a cell
  * background, a highlight mask and a selected mask, each using a drawable held by the owning
  * table. setHighlighted shows one mask, chosen by the table's highlight mode, and a click passes
- * this cell's stored row and column to the table's updateSelection.
+ * this cell's stored row and column to the table's updateSelection. While the cell is pressed, a
+ * translucent tint with a darker edge is painted over the frame, on top of whichever views show.
  */
 package com.qo.android.quickword.ui;
 
@@ -18,6 +19,13 @@
 
 public final class InsertTableCell extends RelativeLayout implements View.OnClickListener {
 
+	/** Tint laid over the frame while the cell is held down: black at 20 percent. */
+	private static final int PRESSED_FILL_COLOR = 0x33000000;
+	/** Edge drawn around that tint: black at 60 percent. */
+	private static final int PRESSED_EDGE_COLOR = 0x99000000;
+	/** Width of the edge in dip. */
+	private static final int PRESSED_EDGE_DIP = 2;
+
 	/** PRIVATE MEMBERS */
 	final QWInsertTableLayout table;
 	private final int row;
@@ -27,6 +35,10 @@
 	private final View backgroundView;
 	private final View highlightView;
 	private final View selectedView;
+	// Holds the three views above; the press feedback is painted over its bounds.
+	private final FrameLayout imageFrame;
+	// True while the press feedback is being shown.
+	private boolean pressedShown;
 
 	public InsertTableCell(QWInsertTableLayout table, Context context, int row, int column) {
 		super(context);
@@ -42,7 +54,9 @@
 		setOnClickListener(this);
 
 		paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
+		// Only the edge width is fixed here; style and colour are set as the feedback is drawn.
+		paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PRESSED_EDGE_DIP, getResources().getDisplayMetrics()));
 
 		// Convert 30dip to pixels.
 		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources()
@@ -51,7 +65,7 @@
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources()
 				.getDisplayMetrics());
 
-		FrameLayout imageFrame = new FrameLayout(getContext());
+		imageFrame = new FrameLayout(getContext());
 		// Now set up the layers for deciding basic state of a cell in the table.
 		backgroundView = new View(context);
 		ViewUtils.setBackground(backgroundView, table.cellDrawable);
@@ -100,4 +114,40 @@
 		super.onDraw(canvas);
 		// Let super do the drawing, our underlying framelayout will draw the images
 	}
+
+	@Override
+	protected final void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Called for every kind of state change, but only a press alters what is painted here.
+		if (pressedShown != isPressed()) {
+			pressedShown = isPressed();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected final void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Painted after the children, so it lies over the background and the masks.
+		if (pressedShown) {
+			drawPressedFeedback(canvas);
+		}
+	}
+
+	private void drawPressedFeedback(Canvas canvas) {
+		float left = imageFrame.getLeft();
+		float top = imageFrame.getTop();
+		float right = imageFrame.getRight();
+		float bottom = imageFrame.getBottom();
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(PRESSED_FILL_COLOR);
+		canvas.drawRect(left, top, right, bottom, paint);
+
+		// A stroke is centred on its path, so move it in by half its width to stay in the frame.
+		float inset = paint.getStrokeWidth() / 2;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(PRESSED_EDGE_COLOR);
+		canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
+	}
 }
